The integer list validator only accepts values that are listed one by one. A field that should take any number in a long run, such as 1024 to 65535, needs every one of those numbers in the list, which is wasteful to build and hides the rule. It should be possible to accept whole runs of consecutive integers, with both ends included, alone or together with listed values, and to look up and drop those runs later. A run whose start lies above its end should be refused with IllegalArgumentException. Validators that use only listed values must behave as they do now.

The decision about a typed number comes down to one expression in validate: after Integer.valueOf has parsed the text, bool becomes !values.contains(value), and a true result throws InvalidInputException. The field values is a plain List, so the only way to make a number acceptable is to put that very number in the list.

That suits a handful of odd values and suits a contiguous run badly. To accept 1024 to 65535 a caller has to produce 64512 Integer objects, and a rejected number is compared against each of them if the list is an ordinary ArrayList. Worse for the reader, the rule "between these two bounds" disappears into a loop somewhere in the calling code. A caller who writes that loop up to Integer.MAX_VALUE with a simple i <= last test never leaves it, because the counter wraps around.

What is missing is a way to state the two bounds and have them compared directly. I keep the listed values exactly where they are and put a second collection next to them, ranges, holding small Range objects with a first and a last. A number is acceptable when it is listed or when one of the ranges contains it.

One alternative is to expand a range into values when it is added. That needs no new condition in validate, but it keeps the memory cost and the long search. It also changes the list the caller handed in, because setValues stores that reference rather than a copy. Adding thousands of elements to somebody else's list is a nasty surprise, and a fixed-size list refuses it outright.

Another alternative is a separate range validator class. It covers the pure case, but not "0, or anything from 1024 up", which is a natural rule for a port field. Combining two validators needs an "either of these" wrapper, and that is more machinery than one extra comparison here. Since the listed values and the ranges answer the same question, they belong in the same object.

For a validator with nothing but a range I want a short way to make one, and the obvious shape is a constructor taking two ints. I decide against it: new IntegerListValidator(1, 5) reads just as easily as "1 and 5" as it does "1 through 5", especially next to a constructor that takes an int array. A static method called forRange says what it means. Behind it sits a private constructor that takes a Range and starts values as an empty ArrayList, so values.contains has a real list to ask and simply answers false.

Take a validator listing 80 and 443 and the text "8080". At present the text parses to 8080, values.contains gives false, bool becomes true and InvalidInputException is thrown. With addRange(1024, 65535) called on the same validator, contains still gives false, but isInRange finds 1024 <= 8080 and 8080 <= 65535, so bool is false and the text passes. Without that call ranges is empty, isInRange returns false, and the outcome is the same exception as before.

Now take forRange(1024, 65535) and the text "70000". It parses, the empty list does not hold it, 70000 is above 65535, and the result is InvalidInputException. The texts "1024" and "65535" both pass, because contains uses <= on each side. The text "3000000000" never gets as far as the comparison: Integer.valueOf throws NumberFormatException and the existing handler turns that into InvalidInputException. A range has no influence on parsing, so " 1024" with its leading space keeps failing too.

The bounds themselves need one rule. A range from 10 to 5 can never match anything, so accepting it silently can leave a field that rejects every number with no hint why. The Range constructor throws IllegalArgumentException when first is greater than last and names both numbers in the message. Putting the check there means forRange and addRange share it. Equal bounds are fine and mean a single value. Since only comparisons are involved, Integer.MIN_VALUE and Integer.MAX_VALUE work as ends without any risk of overflow.

Overlaps I leave alone. Adding 1 to 10 and then 5 to 20 keeps two entries, and 7 is found in the first of them. Merging would need sorting and some care with adjacent ends near Integer.MAX_VALUE, and it would make getRanges return something other than what was added. I expect a validator to hold one or two ranges, so walking a short list costs next to nothing.

The accessors have to be clear about which half they touch. setValues replaces only the listed values and leaves the ranges accepted, and getValues goes on returning the same list reference it returns today, with no ranges mixed in. I document both, because somebody who builds a hint text from getValues would otherwise miss part of the rule. clearRanges drops the ranges and leaves the listed values. getRanges returns a fresh list, so changing the result does not alter what is accepted; Range has only final fields, so handing out the objects is safe.

Existing callers stay on the same path. They construct the validator from an int array such as 1 and 2, or from a list, and a list holding a Long is expected to fail with IllegalArgumentException at construction. Neither public constructor changes its signature. The new condition keeps values.contains on the left, so a listed number is accepted before any range is considered. The class probably has subclasses or other users elsewhere that rely on setValues and getValues, which is one more reason to leave those signatures as they are.

A few comments become false and need mending. The header says that text must be an int the list contains, the comment on values describes it as the accepted values without qualification, and the remark in the NumberFormatException handler speaks of values missing from the list. Each of them should allow for ranges, or the next reader will take the list for the whole rule.

Tests should pin the ends: for forRange(1024, 65535), "1024" and "65535" pass while "1023" and "65536" throw InvalidInputException. One case should mix listed values with a range and confirm that both are accepted, that setValues leaves the range in force, and that clearRanges makes "8080" fail again while "80" still passes. A reversed pair should throw IllegalArgumentException from both forRange and addRange, and a range ending at Integer.MAX_VALUE should accept "2147483647". Last, emptying the list returned by getRanges must not change what validate accepts.

@@ -1,9 +1,10 @@
 /*
- * Restricts a text document's content to a fixed set of Integer values, supplied either as a list
- * or as an int array. When a list is supplied, validateElements rejects any non-Integer element
- * with IllegalArgumentException, embedding that element between the two static strings. validate
- * accepts blank text; any other text must parse as an int that the list contains. Both a parse
- * failure and a missing value are reported as InvalidInputException.
+ * Restricts a text document's content to a set of Integer values, supplied as a list, as an int
+ * array, or as inclusive ranges that are accepted besides the listed values. When a list is
+ * supplied, validateElements rejects any non-Integer element with IllegalArgumentException,
+ * embedding that element between the two static strings. validate accepts blank text; any other
+ * text must parse as an int that the list contains or that lies in one of the ranges. Both a
+ * parse failure and a value that is not accepted are reported as InvalidInputException.
  */
 package com.nokia.widgets.text;
 
@@ -15,10 +16,14 @@
 
 public class IntegerListValidator implements Validator {
 	/**
-	 * Accepted values; set only after validateElements passes, though a null list passes without
-	 * any check.
+	 * Values accepted one by one; set only after validateElements passes, though a null list
+	 * passes without any check.
 	 */
 	private List values;
+	/**
+	 * Inclusive ranges accepted besides the listed values, in the order in which they were added.
+	 */
+	private final List<Range> ranges = new ArrayList<Range>();
 	private static final String[] strings;
 	static {
 		// Builds two interned strings by XOR-ing each character with a key picked by its position
@@ -99,13 +104,59 @@
 		values = toIntegerList(ints);
 	}
 
+	private IntegerListValidator(Range range) {
+		values = new ArrayList();
+		ranges.add(range);
+	}
+
+	/**
+	 * Creates a validator that accepts every int from first to last, both included, and that
+	 * starts with an empty list of single values.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public static IntegerListValidator forRange(int first, int last) {
+		return new IntegerListValidator(new Range(first, last));
+	}
+
+	/**
+	 * Replaces the values accepted one by one; ranges that were added stay accepted.
+	 */
 	public void setValues(List list) {
 		validateElements(list);
 		values = list;
 	}
 
+	/**
+	 * Returns only the values accepted one by one; getRanges returns the ranges.
+	 */
 	public List getValues() {
 		return values;
+	}
+
+	/**
+	 * Accepts every int from first to last, both included, besides what is accepted already.
+	 * Ranges may overlap each other and the listed values.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void addRange(int first, int last) {
+		ranges.add(new Range(first, last));
+	}
+
+	/**
+	 * Drops all ranges; the listed values stay accepted.
+	 */
+	public void clearRanges() {
+		ranges.clear();
+	}
+
+	/**
+	 * Returns the ranges in the order in which they were added. The list is a copy, so changing
+	 * it does not change what this validator accepts.
+	 */
+	public List<Range> getRanges() {
+		return new ArrayList<Range>(ranges);
 	}
 
 	protected void validateElements(List list) {
@@ -149,13 +200,14 @@
 				// Unlike Double.valueOf, Integer.valueOf does not trim, so " 5" fails to parse;
 				// values outside the int range, such as "3000000000", also fail.
 				Integer value = Integer.valueOf(text);
-				bool = !values.contains(value);
+				bool = !values.contains(value)
+						&& !isInRange(value.intValue());
 				if (bool)
 					throw new InvalidInputException();
 			}
 		} catch (NumberFormatException ex) {
 			// Turns every parse failure into the same InvalidInputException that is used for
-			// values missing from the list.
+			// values that are neither listed nor in a range.
 			throw new InvalidInputException();
 		}
 	}
@@ -185,4 +237,41 @@
 			throw ex;
 		}
 	}
+
+	private boolean isInRange(int value) {
+		for (Range range : ranges) {
+			if (range.contains(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An unchangeable run of consecutive ints that includes both of its ends.
+	 */
+	public static final class Range {
+		private final int first;
+		private final int last;
+
+		Range(int first, int last) {
+			// A reversed range could never match, so it is refused instead of rejecting all input.
+			if (first > last)
+				throw new IllegalArgumentException("Range start " + first
+						+ " is greater than range end " + last);
+			this.first = first;
+			this.last = last;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public int getLast() {
+			return last;
+		}
+
+		public boolean contains(int value) {
+			return first <= value && value <= last;
+		}
+	}
 }
